Tapping the footer label of a payment section that has exactly three rows refreshes the section's whole list although it shows the same rows before and after. Taps should refresh only sections whose visible row count changes, avoiding needless rebinding and layout; labels and expand/collapse behaviour stay as they are.

The branch for a count of 3 treats the section as collapsed, sets the item num to the size of getAccountInfo() and calls notifyDataSetChanged() every time. The same happens to the section at mPreClickPosition: its item num goes to 3 and it is notified regardless of what it showed before. A section with exactly three rows enters this branch as well, so the tap makes the attached list refresh its rows and probably run a layout pass for an identical result. This runs on the UI thread inside the tap, where wasted work is most easily felt.

I want the refresh to depend on the count the adapter reports, read before and after setItemNum. Comparing getAccountInfo().size() with 3 would cover the tapped section but not the previous one, whose bean is not at hand here. Asking the adapter answers both cases with one small helper, and it also respects whatever limit getCount() may apply. Skipping the whole branch for three-row sections is not an option, because the label still has to switch to 点击收起 and the previous section still has to be collapsed.

Take a tapped section with 3 rows and no previous section: today setItemNum(3) is followed by a notification, while with the helper the count is 3 before and 3 after, so none is sent. With 6 rows the count goes from 3 to 6 and the list is notified once, as now. A previous section open at 6 rows goes from 6 to 3 and is still notified; one that already reports 3 is left alone. These figures assume getCount() follows setItemNum, which the existing check on 3 suggests.

The refresh now comes just before the label text and icon are set rather than just after. Both happen in the same click call, so I expect no visible difference. What remains to be checked is that nothing relies on this tap to show changed row contents at an unchanged count. A test should count notifications for three-row and six-row sections, both as the tapped and as the previous section, and confirm that the label texts are as before.

@@ -56,17 +56,15 @@
         // rows and section 0 is open. The tap sets item num 6 here, then resets section 0 to 3
         // rows, then sets mPreClickPosition to 2.
         if (listener.compactPayInfoAdapter.getCount() == 3) {
-            listener.compactPayInfoAdapter.setItemNum(listener.compactPayInfoBean.getAccountInfo().size());
+            showRows(listener.compactPayInfoAdapter, listener.compactPayInfoBean.getAccountInfo().size());
             listener.tv_look_all.setText("点击收起");
             listener.tv_look_all.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_look_part, 0);
-            listener.compactPayInfoAdapter.notifyDataSetChanged();
 
             // Collapses the previously expanded section so only one stays open.
             if (listener.activity.mPreClickPosition != -1) {
-                listener.activity.mCompactPayInfoAdapterList.get(listener.activity.mPreClickPosition).setItemNum(3);
+                showRows(listener.activity.mCompactPayInfoAdapterList.get(listener.activity.mPreClickPosition), 3);
                 listener.activity.mTextViewList.get(listener.activity.mPreClickPosition).setText("查看全部");
                 listener.activity.mTextViewList.get(listener.activity.mPreClickPosition).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_look_all, 0);
-                listener.activity.mCompactPayInfoAdapterList.get(listener.activity.mPreClickPosition).notifyDataSetChanged();
             }
             // The tag is the section index set by the activity, so it also indexes the activity's
             // two lists.
@@ -77,6 +75,18 @@
             listener.tv_look_all.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_look_all, 0);
             listener.compactPayInfoAdapter.notifyDataSetChanged();
             listener.activity.mPreClickPosition = -1;
+        }
+    }
+
+    /**
+     * Sets the item num and refreshes the list only when the visible row count changes. A section
+     * with exactly 3 rows looks the same expanded and collapsed, so its rows are not rebound.
+     */
+    private static void showRows(CompactPayInfoAdapter adapter, int itemNum) {
+        int previousCount = adapter.getCount();
+        adapter.setItemNum(itemNum);
+        if (adapter.getCount() != previousCount) {
+            adapter.notifyDataSetChanged();
         }
     }
 
